Tidy how text field settings are saved and loaded. Each stored name is typed out separately on the writing and reading sides, so a slip in one would silently lose that setting on load. Several stored names also don't match the property they hold: read-only travels as "IsMultiline", border width as "LineHeight". The loading code names its variables after the stored names, so it reads as if it sets the wrong thing. Make each name live in one place, and make loading short and clear about which property it fills. Existing saved data and load results must stay exactly the same.

The serializer moves nine settings of a TextFormField out and back in, and each setting hangs on a string name. Today that name is a literal in the writing method and a second literal in readExtraProperties. Nothing ties the two together except that they happen to be spelled alike.

The cost of a mismatch is worse than it looks. Every read returns a boolean, and the setter runs only when it is true. If someone mistypes "MaxLength" on the reading side, no exception follows: hasMaxLength is simply false, setMaxLength is not called, and the field keeps whatever limit it already had. A loss like that shows up long after the typing error, in a loaded document that is subtly wrong.

The second problem is the vocabulary. Some stored names describe the property well, such as "MaxLength" and "Value". Others do not: isAlternate goes out as "IsRichText", isReadOnly as "IsMultiline" and getBorderWidth as "LineHeight". The writing side has comments explaining these pairs, but the reading side takes its local names from the stored names, so it ends up with textField3.setReadOnly(IsMultiline) and textField3.setBorderWidth(LineHeight). Both lines are correct and both look like bugs. A well-meaning reader could "repair" one and break loading.

The third problem is bulk. Apart from the size, each setting is read in its own braces with a one-slot array, a flag, a local copied out of the slot, and then the condition. The copy and the flag are each used once. The braces are there to keep the locals apart, which distinct names do just as well. The interesting part, which stored name feeds which setter, is spread over ten lines per setting.

My plan is to declare each stored name once, as a private constant named after the control property it carries, and to use that constant on both sides. READ_ONLY_KEY holds "IsMultiline", BORDER_WIDTH_KEY holds "LineHeight", and so on for all nine. The odd pairs then get one explanation beside the declarations, which replaces the comments in the writing method. After that, a writer and a reader can disagree about a name only if someone picks the wrong constant, and a constant called READ_ONLY_KEY next to setReadOnly makes that easy to spot.

Renaming the stored strings to match the properties would be the tempting cure for the vocabulary problem, and I rule it out. Saved data may already carry "IsMultiline" and "LineHeight", and looking for any other name would drop those values without a word. The strings are part of the format, so the mismatch has to be explained in the code and not removed from it. The comment above the constants says that they must not change.

For the reading side I considered a table of settings, or a generic helper that takes a key and a setter. The reader has a differently typed method for each kind of value: readBoolean, readInt, readColor, readFloat, readStringOrEmpty and readFont. A generic helper would need method references for both the read and the set, plus boxing for the primitive slots. That is more machinery than eight plain conditions deserve. I prefer to call the reader directly in the if and pass the slot's content to the setter.

So each of those eight settings becomes an array named after the property and one condition. The arrays keep the starting values they have now: false, 0 or null. The calls keep their order as well, from the alternate flag through to the font. I want to hold on to that order, because setters on a control can depend on one another; the length limit, for example, is applied before the value, and I have no reason to find out what happens the other way round.

The size is the one setting whose reading shape I leave alone, changing only the name it looks up. It passes a ready SizeF2 in the slot and then calls argSize[0].copyTo(Size) whether or not the read succeeds. Folding that into the same short form would skip the copy when nothing is found and would rely on details of how SizeF2 copies itself. The gain is a few lines, and the risk is a difference in an unusual case, so it isn't worth it here.

Take a field that is read-only with a border width of 1.5. Under the present lines the writer stores true under "IsMultiline" and 1.5 under "LineHeight"; the reader puts true into argIsMultiline[0], copies it to IsMultiline and calls setReadOnly(true), then does the same dance to reach setBorderWidth(1.5). Under the new lines the stored names and values are identical, because the constants hold those very strings. The reader fills readOnly[0] with true and calls setReadOnly(true), then fills borderWidth[0] and calls setBorderWidth(1.5).

Now take input with no "MaxLength" in it, where readInt reports false. Today hasMaxLength is false and setMaxLength is skipped, even though the local holds 0. With the new lines the condition is the call itself, so setMaxLength is skipped again and the 0 in the slot goes nowhere. The distinction between a stored 0 and no stored value therefore survives: if the reader reports true with 0, setMaxLength(0) still runs. The same holds for a null left in the colour or font slot, which reaches the setter only when the reader claims success.

The writer methods themselves must not move either. The border width goes out through writeFloatElement while its four neighbours use attribute methods. That looks uneven, but swapping it for an attribute method could change what ends up in the saved data, so I keep each write call and its order and replace only the name argument. Likewise "Value" and "PlainText" keep readStringOrEmpty, and the comment that points this out stays beside them.

Nothing outside needs to follow. The serializer is registered through its no-argument constructor, and private constants leave that untouched, as they do the overridden method signatures. The constants are compile-time strings, so they add no initialisation concern.

What a test should pin down is the format and the pairing. One test would write a field with all nine settings at distinctive values and check the nine literal names in the output, spelled out in the test and not taken from the class, so that changing a constant fails loudly. It should give the alternate and read-only flags opposite values, since two equal booleans would hide a swap. A second would read that output back and compare every property, and a third would leave out one name at a time and check that the matching property keeps its initial value while the rest are applied.

@@ -17,6 +17,20 @@
 
 public class TextFieldSerializer extends ControlSerializer
 {
+    // Stored names, shared by the writing and the reading side. They are part of the saved format
+    // and must not change. Each constant is named after the TextFormField property it carries,
+    // because some stored names say something else: isAlternate is kept under "IsRichText",
+    // isReadOnly under "IsMultiline" and getBorderWidth under "LineHeight".
+    private static final String ALTERNATE_KEY = "IsRichText";
+    private static final String MAX_LENGTH_KEY = "MaxLength";
+    private static final String TEXT_COLOR_KEY = "FontColor";
+    private static final String READ_ONLY_KEY = "IsMultiline";
+    private static final String BORDER_WIDTH_KEY = "LineHeight";
+    private static final String BOUNDS_KEY = "Size";
+    private static final String VALUE_KEY = "Value";
+    private static final String CURRENT_TEXT_KEY = "PlainText";
+    private static final String FONT_KEY = "DefaultFont";
+
     @Override
     protected String getElementName()
     {
@@ -33,17 +47,11 @@
     protected void writeExtraProperties(BaseTextNode control, NodeSerializer nodeSerializer)
     {
         TextFormField textField2 = TypeHelper.cast(control, TextFormField.class);
-        // isAlternate is stored under "IsRichText", and readExtraProperties passes that attribute
-        // back to setAlternate.
-        nodeSerializer.getWriter().writeBoolAttribute("IsRichText", textField2.isAlternate());
-        nodeSerializer.getWriter().writeIntAttribute("MaxLength", textField2.getMaxLength());
-        nodeSerializer.getWriter().writeColorAttribute("FontColor", textField2.getTextColor());
-        // isReadOnly is stored under "IsMultiline", and the reader passes that attribute back to
-        // setReadOnly, so the two stay paired.
-        nodeSerializer.getWriter().writeBoolAttribute("IsMultiline", textField2.isReadOnly());
-        // getBorderWidth goes out as the "LineHeight" attribute, and the reader passes it back to
-        // setBorderWidth.
-        nodeSerializer.getWriter().writeFloatElement("LineHeight", textField2.getBorderWidth());
+        nodeSerializer.getWriter().writeBoolAttribute(ALTERNATE_KEY, textField2.isAlternate());
+        nodeSerializer.getWriter().writeIntAttribute(MAX_LENGTH_KEY, textField2.getMaxLength());
+        nodeSerializer.getWriter().writeColorAttribute(TEXT_COLOR_KEY, textField2.getTextColor());
+        nodeSerializer.getWriter().writeBoolAttribute(READ_ONLY_KEY, textField2.isReadOnly());
+        nodeSerializer.getWriter().writeFloatElement(BORDER_WIDTH_KEY, textField2.getBorderWidth());
     }
 
     @Override
@@ -52,12 +60,12 @@
         TextFormField textField2 = TypeHelper.cast(control, TextFormField.class);
         // The bounds are copied before they are written, and the size is written as a nested
         // element, not as attributes.
-        nodeSerializer.getWriter().writeSizeElement("Size", textField2.getBounds().copy());
-        nodeSerializer.getWriter().writeStringElement("Value", textField2.getValue());
-        nodeSerializer.getWriter().writeStringElement("PlainText", textField2.getCurrentText());
+        nodeSerializer.getWriter().writeSizeElement(BOUNDS_KEY, textField2.getBounds().copy());
+        nodeSerializer.getWriter().writeStringElement(VALUE_KEY, textField2.getValue());
+        nodeSerializer.getWriter().writeStringElement(CURRENT_TEXT_KEY, textField2.getCurrentText());
         // The font goes through writeFontElement, so its program may also be added to the resource
         // cache when embedding is enabled.
-        nodeSerializer.getWriter().writeFontElement("DefaultFont", textField2.getFont());
+        nodeSerializer.getWriter().writeFontElement(FONT_KEY, textField2.getFont());
     }
 
     @Override
@@ -66,66 +74,41 @@
         // Each block below reads one key into a one-slot array, and the setter runs only when the
         // read reports success.
         TextFormField textField3 = TypeHelper.cast(control, TextFormField.class);
+        boolean[] alternate = new boolean[] { false };
+        if (attributeReader.readBoolean(ALTERNATE_KEY, alternate))
         {
-            boolean[] argIsRichText = new boolean[] { false };
-            boolean hasIsRichText = attributeReader.readBoolean("IsRichText", argIsRichText);
-            boolean IsRichText = argIsRichText[0];
-
-            if (hasIsRichText)
-            {
-                textField3.setAlternate(IsRichText);
-            }
+            textField3.setAlternate(alternate[0]);
         }
 
+        int[] maxLength = new int[] { 0 };
+        if (attributeReader.readInt(MAX_LENGTH_KEY, maxLength))
         {
-            int[] argMaxLength = new int[] { 0 };
-            boolean hasMaxLength = attributeReader.readInt("MaxLength", argMaxLength);
-            int MaxLength = argMaxLength[0];
-
-            if (hasMaxLength)
-            {
-                textField3.setMaxLength(MaxLength);
-            }
+            textField3.setMaxLength(maxLength[0]);
         }
 
+        DrColor[] textColor = new DrColor[] { null };
+        if (attributeReader.readColor(TEXT_COLOR_KEY, textColor))
         {
-            DrColor[] argFontColor = new DrColor[] { null };
-            boolean hasFontColor = attributeReader.readColor("FontColor", argFontColor);
-            DrColor FontColor = argFontColor[0];
-
-            if (hasFontColor)
-            {
-                textField3.setTextColor(FontColor);
-            }
+            textField3.setTextColor(textColor[0]);
         }
 
+        boolean[] readOnly = new boolean[] { false };
+        if (attributeReader.readBoolean(READ_ONLY_KEY, readOnly))
         {
-            boolean[] argIsMultiline = new boolean[] { false };
-            boolean hasIsMultiline = attributeReader.readBoolean("IsMultiline", argIsMultiline);
-            boolean IsMultiline = argIsMultiline[0];
-
-            if (hasIsMultiline)
-            {
-                textField3.setReadOnly(IsMultiline);
-            }
+            textField3.setReadOnly(readOnly[0]);
         }
 
+        float[] borderWidth = new float[] { 0 };
+        if (attributeReader.readFloat(BORDER_WIDTH_KEY, borderWidth))
         {
-            float[] argLineHeight = new float[] { 0 };
-            boolean hasLineHeight = attributeReader.readFloat("LineHeight", argLineHeight);
-            float LineHeight = argLineHeight[0];
-
-            if (hasLineHeight)
-            {
-                textField3.setBorderWidth(LineHeight);
-            }
+            textField3.setBorderWidth(borderWidth[0]);
         }
 
         // Size, Value, PlainText and DefaultFont are written as child elements by writeExtraData
         // but are read here through the same reader as the attributes.
         SizeF2 Size = new SizeF2();
         SizeF2[] argSize = new SizeF2[] { Size };
-        boolean hasSize = attributeReader.readSize("Size", argSize);
+        boolean hasSize = attributeReader.readSize(BOUNDS_KEY, argSize);
         // Copies back whatever value readSize left in the slot; it is used only if hasSize is
         // true.
         argSize[0].copyTo(Size);
@@ -136,39 +119,24 @@
             textField3.setBounds(Size.copy());
         }
 
+        // Value and PlainText use readStringOrEmpty, unlike the other keys, and are set only
+        // when that call returns true.
+        String[] value = new String[] { null };
+        if (attributeReader.readStringOrEmpty(VALUE_KEY, value))
         {
-            String[] argValue = new String[] { null };
-            // Value and PlainText use readStringOrEmpty, unlike the other keys, and are set only
-            // when that call returns true.
-            boolean hasValue = attributeReader.readStringOrEmpty("Value", argValue);
-            String Value = argValue[0];
-
-            if (hasValue)
-            {
-                textField3.setValue(Value);
-            }
+            textField3.setValue(value[0]);
         }
 
+        String[] currentText = new String[] { null };
+        if (attributeReader.readStringOrEmpty(CURRENT_TEXT_KEY, currentText))
         {
-            String[] argPlainText = new String[] { null };
-            boolean hasPlainText = attributeReader.readStringOrEmpty("PlainText", argPlainText);
-            String PlainText = argPlainText[0];
-
-            if (hasPlainText)
-            {
-                textField3.setCurrentText(PlainText);
-            }
+            textField3.setCurrentText(currentText[0]);
         }
 
+        DrRectangle[] font = new DrRectangle[] { null };
+        if (attributeReader.readFont(FONT_KEY, font))
         {
-            DrRectangle[] argDefaultFont = new DrRectangle[] { null };
-            boolean hasDefaultFont = attributeReader.readFont("DefaultFont", argDefaultFont);
-            DrRectangle DefaultFont = argDefaultFont[0];
-
-            if (hasDefaultFont)
-            {
-                textField3.setFont(DefaultFont);
-            }
+            textField3.setFont(font[0]);
         }
 
     }
